The shop's search bar can only ever show its hint. When results on screen come from a search, the bar still looks as if nothing has been searched, so users cannot see the active term or drop it from there.

Let callers pass the active term as an optional `query`, shown in place of the hint on one line, and an optional `onClear` action, offered as a button at the end of the pill while a term is shown. A blank term should count as none. The bar must stay readable to screen readers, and existing calls must look and behave as now.

EshopSearchView takes a modifier and a backgroundColor and nothing else. The Text in the pill always reads R.string.general_search_hint, so no caller can make it say anything different. That suits a screen where the bar is only a doorway to the real search. It does not suit a screen that already displays the results of one, because the bar then invites a search without showing which term is in force, and it offers no way to remove that term.

The bar is deliberately stateless, and I want to keep it so. Turning it into a real text field would contradict its own KDoc, which says that it only looks like a field and that the caller's modifier handles the tap that opens the real search. The term therefore comes in as a nullable query, and the request to drop it goes out through a nullable onClear. Both follow backgroundColor in the parameter list and default to null, so calls that pass the modifier and the colour, by position or by name, still compile and mean the same thing.

I want one place to decide whether there is a term. A query made only of spaces would replace the hint with nothing visible and leave the pill looking empty, so activeQuery is null unless the query has some non-blank character. The clear button depends on that result: clearAction is onClear only while activeQuery is not null. This way the button cannot appear beside the hint, where it would have nothing to clear. A query without onClear is also valid and simply shows the term with no button.

Two inputs show the difference. Today every call draws the hint in text_blue_gray. With query set to "Milk" and an onClear, the new code draws "Milk" in black, followed by the clear icon. With query set to three spaces and the same onClear, activeQuery is null, so the pill shows the blue-gray hint and no button, exactly as it does when neither argument is given.

I keep the hint and the term as two separate Text calls instead of one Text with conditional arguments. The term comes from the user and can be any length, so it needs maxLines of 1, an ellipsis, and a weight of 1f that leaves room for the button inside the 48 dp high pill. The hint has none of these limits today, and giving it a line limit could change how it looks at large font sizes. The term also needs a colour other than the placeholder's. The pill is filled with R.color.white, so Color.Black is certain to be legible there, whereas I would have to guess at the name of a darker palette colour.

The clear button is an IconButton, which by default reserves a 48 dp touch target around its 24 dp icon, and that leaves 12 dp on each side of the icon. If the pill kept its 16 dp end padding, the clear icon would sit 28 dp from the edge and look misplaced opposite the search icon. With the button present the end padding drops to 4 dp, and 4 plus 12 puts the icon 16 dp from the end. Without the button the end padding stays at 16 dp, and the start padding is 16 dp in both cases.

Taps need some thought because the caller's clickable covers the whole band. The button is a child with its own click handling, so it consumes its tap and the band's clickable does not fire as well. Clearing the term therefore does not also open the search. The comment about the modifier covering the whole band has to mention this exception, and the file header can no longer say that taps come only from the modifier.

Accessibility changes too. The search icon has a null contentDescription because the hint beside it carries the meaning. Once a term replaces the hint, a screen reader would announce only "Milk", with no sign that this is a search bar, so in that case the icon takes the hint text as its description. The button needs a label of its own. I use the platform's android.R.string.cancel, which is already translated. "Cancel" is slightly less exact than a dedicated "clear search" string, but it needs no new resource.

A Compose UI test should pin down four cases. With no arguments the hint is shown and there is no button. With "Milk" and an onClear, the term is shown, the hint text is gone, and the search icon is described by the hint. A blank query gives the same result as none. Finally, with a clickable in the modifier, a tap on the button calls onClear once and leaves the band's click uncalled, while a tap on the term still reaches the band. A second preview with a long term lets me check the ellipsis and the icon's alignment by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a search bar that cannot be typed into, in two layers: an outer Box paints the caller's
  * band colour across the full width, and an inner Row paints the white rounded pill and lays out
- * the icon and hint. It holds no state and handles no input, so taps and what they do come only
- * from the modifier the caller passes in.
+ * the icon, the hint or the active query, and an optional clear button. It holds no state: the
+ * query comes from the caller, and taps go to the caller's modifier or to its onClear.
  */
 package com.syrevex.ro.ui.home.eshop.components.online
 
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +40,25 @@
  * The shop's search bar: a white pill with a search icon and the hint, on a band of
  * [backgroundColor]. It only looks like a field; the caller's modifier handles the tap that opens
  * the real search.
+ *
+ * A [query] that is not blank takes the place of the hint, on one line. If [onClear] is given too,
+ * a clear button stands at the end of the pill, and a tap on it calls only [onClear].
  */
 @Composable
 fun EshopSearchView(
     modifier: Modifier = Modifier,
-    @ColorRes backgroundColor: Int = R.color.white
+    @ColorRes backgroundColor: Int = R.color.white,
+    query: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
+    // A blank query would leave the pill looking empty, so it counts as no query, and the clear
+    // button goes away with it.
+    val activeQuery = query?.takeIf { it.isNotBlank() }
+    val clearAction = onClear.takeIf { activeQuery != null }
+
     // The caller's modifier comes first in the chain, so a clickable passed in covers the whole
-    // band, including the 8 dp around the pill, not just the pill.
+    // band, including the 8 dp around the pill, not just the pill. Only the clear button is
+    // excepted, as it takes its own taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -57,24 +72,46 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(colorResource(R.color.white), shape24)
-                .padding(horizontal = 16.dp),
+                // The clear button has 12 dp of its own around its icon, so 4 dp here keeps that
+                // icon 16 dp from the end.
+                .padding(start = 16.dp, end = if (clearAction != null) 4.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is null because the icon is decorative; the hint text beside
-            // it carries the meaning for screen readers.
+            // Beside the hint the icon is decorative, so its content description is null. A query
+            // takes the hint's place, so the icon then carries the hint for screen readers.
             Icon(
                 modifier = Modifier.size(24.dp),
                 imageVector = Icons.Filled.Search,
-                contentDescription = null,
+                contentDescription = activeQuery?.let { stringResource(R.string.general_search_hint) },
                 tint = colorResource(R.color.text_blue_gray)
             )
-            // The hint uses the same blue-gray as the icon, so the two read together as
-            // placeholder text.
-            Text(
-                text = stringResource(R.string.general_search_hint),
-                style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
-            )
+            if (activeQuery == null) {
+                // The hint uses the same blue-gray as the icon, so the two read together as
+                // placeholder text.
+                Text(
+                    text = stringResource(R.string.general_search_hint),
+                    style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
+                )
+            } else {
+                // Black sets the query apart from placeholder text on the white pill.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = activeQuery,
+                    style = appTextStyle.textRegular(Color.Black, 14.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (clearAction != null) {
+                IconButton(onClick = clearAction) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = colorResource(R.color.text_blue_gray)
+                    )
+                }
+            }
         }
     }
 }
@@ -86,3 +123,14 @@
     // would not be seen.
     EshopSearchView(backgroundColor = R.color.secondary_blue)
 }
+
+@Preview
+@Composable
+private fun EshopSearchQueryPreview() {
+    // The query is long enough to show the ellipsis in front of the clear button.
+    EshopSearchView(
+        backgroundColor = R.color.secondary_blue,
+        query = "Wireless headphones with a charging case and spare ear tips",
+        onClear = {}
+    )
+}
